Clearing the search box on the locations screen does not bring back what the screen showed when it opened. Locations already listed under recent locations appear a second time in the main list, and the recent section becomes visible even when it was hidden at opening. The opening list has a related fault: it leaves out every recent location even when the recent section is hidden, so those locations appear nowhere. An emptied search should restore the opening screen, and a location should be left out of the main list only while the recent section shows it.

The screen has two moments at which it should show its full, unfiltered content: when it opens, and when the user empties the search box. Today each moment has its own code. onCreate builds a list from the shared SearchLocationsModel and decides whether the recent section is visible. The last branch of the text watcher builds its own version from newLocations and calls showRecentLocations() without any condition. The two versions disagree, and that is the cause of the problem.

The first disagreement is about the main list. When searchByModel is not set, onCreate copies SearchLocationsModel.locations and removes every entry whose id also occurs in recentLocations. The watcher does no such removal. Every name contains the empty string, so for an empty query newLocations holds the whole source list, and the existing comment in that branch says so itself. The recent entries therefore return to the main list as soon as the query is emptied.

The second disagreement is about the recent section. onCreate gives it an adapter only when recentLocations has at least one entry and showRecentLocations is true, and in every other case it calls hideRecentLocations(). The watcher checks neither condition. If the section was hidden at opening, its RecyclerView never received an adapter, so emptying the query probably reveals an empty recent section.

Before I make the watcher copy the opening state, I have to ask whether that state is correct, and in one case it is not. The removal in onCreate looks only at recentLocations and ignores showRecentLocations. With the flag off, the recent section is hidden, yet its entries are still taken out of the main list. The comment there says that locations already shown in the recent list are left out, but in this case nothing shows them.

An example makes this concrete. Take locations with ids 1, 3 and 5, recent ids 3 and 9, and searchByModel not set. With showRecentLocations true, the screen opens with 1 and 5 in the main list and 3 and 9 in the recent section. The user types a letter and deletes it. Today the main list then holds 1, 3 and 5, so 3 is on the screen twice. With the new code the main list goes back to 1 and 5, and 3 stays in the recent section only.

Now take the same ids with showRecentLocations false. Today the screen opens with 1 and 5, and location 3 is missing altogether. After the user types and deletes a letter, the list becomes 1, 3 and 5, and the recent section is switched on although the flag says it should not be. With the new code the screen opens with 1, 3 and 5 and a hidden recent section, and an emptied search gives exactly the same result.

The second example shows why restoring the opening state alone would not be enough. If I only made the watcher repeat the present removal, then with the flag off location 3 would also disappear after the query is emptied, and today that is one of the ways to reach it. The rule for removal and the rule for the visible section have to be one rule, so I put the condition in recentLocationsAvailable() and use it for both decisions.

A smaller fix would be to add a condition around the showRecentLocations() call and a second removeAll in the watcher. I decide against it because onCreate already contains the same removal twice, once for a present intent and once in the run block for a null intent. A third copy would invite the same drift again. One method, showOpeningLocations(), which both onCreate and the empty-query branch call, makes the two states equal by construction.

The run block also becomes unnecessary. Both null-intent code and code without the extra use SearchLocationsModel.locations, and the comparison of intent?.getBooleanExtra("searchByModel", false) with true gives false in both situations. The watcher already uses this expression to choose its source. I move it into the searchByModel property, with a getter so that the intent is read at the time of use and not while the activity object is being constructed.

Another option is to keep the adapters from onCreate in fields and attach them again when the query is emptied. That would freeze the content at opening, whereas the watcher reads the shared model on every edit today. I prefer to keep reading the model, so that the search results and the restored list come from the same data. For the same reason showOpeningLocations() sets the recent adapter each time it shows the section, so the section can never become visible without one. The cost is a fresh adapter on each emptied query, which the main list already pays today.

The by-model branch has its own behaviour, and I keep it. It shows its list as it is, including entries that also sit in the recent list, and it shows the no-data text when the list is null or empty. The other branch shows the no-data text only when the list is null. An empty but non-null list gives an empty RecyclerView without the text, and so does a list whose entries are all shown as recent. openingLocations() keeps this difference by returning null only where the no-data text belongs.

showOpeningLocations() has to undo what a search may have left behind. A query without hits probably leaves the main list hidden and the no-data text visible, so the method sets both visibilities explicitly when there is a list to show. At opening this should change nothing, because today onCreate shows a list without touching noDataTv, which means the layout probably starts with that text hidden. The same should hold for the recent views, which showRecentLocations() now also switches on at opening. Both starting values are worth checking in the layout.

BookingReviewActivity and ContractsListFragment both start this activity through an Intent, and nothing in that contract moves: the extra keeps its name and its default of false. What their users will notice is the fuller opening list when the recent section is hidden. The copy into a new ArrayList also stays, so the removal never alters the shared model list. The guard on a non-empty source in the watcher stays as well, so typing over an empty source still leaves the views alone.

Tests should pin down that the two states are equal. With ids 1, 3 and 5 and recent ids 3 and 9, the main list should hold 1 and 5 both at opening and after a query is typed and deleted, with the recent section visible. With the flag off it should hold 1, 3 and 5 both times, with the section hidden. The flag-off case should also be run with a null and an empty recentLocations and the flag on. A by-model case should check that recent entries stay in the main list, and one more should empty a query that had no hits and expect the no-data text to disappear.

@@ -2,7 +2,8 @@
  * Shows a searchable list of locations from the shared SearchLocationsModel, with an optional list
  * of recent locations above it, and hands the tapped location back to the caller. onCreate picks
  * the source list from the "searchByModel" intent extra and fills the adapters or shows the
- * no-data text. It then adds a text watcher that filters the same source by name on every edit. A
+ * no-data text. It then adds a text watcher that filters the same source by name on every edit and
+ * brings the opening lists back when the query is emptied. A
  * click stores the choice in SearchLocationsModel.selectedLocation, sets RESULT_OK and finishes,
  * so the caller reads the selection from the shared model, not from result data.
  */
@@ -27,6 +28,10 @@
     // watcher and the show and hide helpers, can use it.
     private lateinit var binding: ActivityLocationsBinding
 
+    // Read through a getter, because the intent is not set yet while the activity is constructed.
+    private val searchByModel: Boolean
+        get() = intent?.getBooleanExtra("searchByModel", false) == true
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -39,86 +44,7 @@
         }
 
 
-        intent?.let {
-            // The by-model branch shows its list as is, without taking out entries that also sit
-            // in the recent list, unlike the branch below.
-            if(it.getBooleanExtra("searchByModel", false))
-            {
-                val branches = SearchLocationsModel.searchByModelLocations
-                if (branches != null && branches.isNotEmpty())
-                {
-                    // Copying into a new ArrayList gives the adapter its own list, so removals or
-                    // later changes here do not alter the shared model list.
-                    val locs = ArrayList<MarkerLocation>(branches)
-
-
-                    binding.locationsRecyclerView.adapter = LocationsRecyclerViewAdapter(
-                            locs,
-                            this
-                    )
-                }
-                else
-                {
-                    binding.noDataTv.visibility = View.VISIBLE
-                }
-            }
-            else if (SearchLocationsModel.locations != null)
-            {
-                val branches = SearchLocationsModel.locations!!
-                val locs = ArrayList<MarkerLocation>(branches)
-                // Locations already shown in the recent list are left out of the main list
-                locs.removeAll {
-                    // Matching is by id, for example locations with ids 1, 3 and 5 and recent ids
-                    // 3 and 9 leave 1 and 5 in the main list.
-                    SearchLocationsModel.recentLocations?.any { recentLoc -> recentLoc.id == it.id } ?: false
-                }
-                binding.locationsRecyclerView.adapter = LocationsRecyclerViewAdapter(
-                        locs,
-                        this
-                )
-            }
-            else
-            {
-                binding.noDataTv.visibility = View.VISIBLE
-            }
-        } ?: run {
-            if (SearchLocationsModel.locations != null)
-            {
-                val branches = SearchLocationsModel.locations!!
-                val locs = ArrayList<MarkerLocation>(branches)
-                // Locations already shown in the recent list are left out of the main list
-                locs.removeAll {
-                    SearchLocationsModel.recentLocations?.any { recentLoc -> recentLoc.id == it.id } ?: false
-                }
-                binding.locationsRecyclerView.adapter = LocationsRecyclerViewAdapter(
-                        locs,
-                        this
-                )
-            }
-            else
-            {
-                binding.noDataTv.visibility = View.VISIBLE
-            }
-        }
-
-
-        if(SearchLocationsModel.recentLocations != null) {
-            val recentLocations = SearchLocationsModel.recentLocations
-            // The recent section appears only when the list has at least one entry and the model's
-            // showRecentLocations flag is set; in every other case its views are hidden.
-            if (recentLocations?.size!! > 0 && SearchLocationsModel.showRecentLocations)
-            {
-                binding.recentLocationRecyclerView.adapter =
-                    RecentLocationsRecyclerViewAdapter(SearchLocationsModel.recentLocations!!, onLocationClickListener = this)
-            } else
-            {
-                hideRecentLocations()
-            }
-        }
-        else
-        {
-            hideRecentLocations()
-        }
+        showOpeningLocations()
 
 
 
@@ -131,7 +57,7 @@
                 // Filtering runs only when the source list (the by-model list when searchByModel
                 // is set, else the shared location list) is non-null and non-empty;
                 // otherwise typing leaves the current views untouched.
-                (if (intent?.getBooleanExtra("searchByModel", false) == true) SearchLocationsModel.searchByModelLocations else SearchLocationsModel.locations)?.let { it ->
+                sourceLocations()?.let { it ->
                     if (it.size > 0)
                     {
                         val newLocations = ArrayList<MarkerLocation>()
@@ -147,7 +73,8 @@
 
                         // Three outcomes: a non-empty query with hits shows only the hits, a
                         // non-empty query with no hits shows the no-data text, and an empty or
-                        // null query falls through to the last case.
+                        // null query falls through to the last case, which restores the opening
+                        // screen.
                         if (s != null && s.isNotEmpty() && newLocations.isNotEmpty())
                         {
                             hideRecentLocations()
@@ -166,16 +93,9 @@
                         }
                         else
                         {
-                            // With an empty query every name contains the empty string, so
-                            // newLocations holds the whole source list, including entries that the
-                            // recent-id filter in onCreate had left out.
-                            binding.noDataTv.visibility = View.GONE
-                            showRecentLocations()
-                            binding.locationsRecyclerView.visibility = View.VISIBLE
-                            binding.locationsRecyclerView.adapter = LocationsRecyclerViewAdapter(
-                                items = newLocations,
-                                onLocationClickListener = this@LocationsActivity
-                            )
+                            // newLocations is not used here: an empty query matches every name, so
+                            // it would repeat the entries that the recent section already shows.
+                            showOpeningLocations()
                         }
                     }
                 }
@@ -193,6 +113,66 @@
 
     }
 
+
+    private fun sourceLocations(): Collection<MarkerLocation>? =
+        if (searchByModel) SearchLocationsModel.searchByModelLocations else SearchLocationsModel.locations
+
+    // The recent section appears only when the list has at least one entry and the model's
+    // showRecentLocations flag is set; in every other case its views are hidden.
+    private fun recentLocationsAvailable(): Boolean
+    {
+        val recentLocations = SearchLocationsModel.recentLocations
+        return recentLocations != null && recentLocations.size > 0 && SearchLocationsModel.showRecentLocations
+    }
+
+    // The main list without a query, or null when the no-data text belongs in its place.
+    private fun openingLocations(): ArrayList<MarkerLocation>?
+    {
+        val source = sourceLocations() ?: return null
+        // The copy keeps the removal below from altering the shared model list.
+        val locs = ArrayList<MarkerLocation>(source)
+        if (searchByModel)
+        {
+            // The by-model list is shown as is, including entries that are also recent.
+            return if (locs.isNotEmpty()) locs else null
+        }
+        if (recentLocationsAvailable())
+        {
+            // Matching is by id, for example locations with ids 1, 3 and 5 and recent ids
+            // 3 and 9 leave 1 and 5 in the main list.
+            locs.removeAll {
+                SearchLocationsModel.recentLocations?.any { recentLoc -> recentLoc.id == it.id } ?: false
+            }
+        }
+        return locs
+    }
+
+    // Used both at opening and when the query is emptied, so the two always look the same.
+    private fun showOpeningLocations()
+    {
+        val locs = openingLocations()
+        if (locs != null)
+        {
+            binding.noDataTv.visibility = View.GONE
+            binding.locationsRecyclerView.visibility = View.VISIBLE
+            binding.locationsRecyclerView.adapter = LocationsRecyclerViewAdapter(locs, this)
+        }
+        else
+        {
+            binding.noDataTv.visibility = View.VISIBLE
+        }
+
+        if (recentLocationsAvailable())
+        {
+            binding.recentLocationRecyclerView.adapter =
+                RecentLocationsRecyclerViewAdapter(SearchLocationsModel.recentLocations!!, onLocationClickListener = this)
+            showRecentLocations()
+        }
+        else
+        {
+            hideRecentLocations()
+        }
+    }
 
     // Any exception from the visibility changes is printed and swallowed, so a failure here never
     // stops the caller's work.
